The first step of group creation accepts a subject made only of spaces. Both the done icon and the Next button check only that the text is not empty, so "   " goes on to the contacts screen as the group's subject. The only feedback for a bad subject is a single generic toast, and the user is not sent back to the field.

Blank subjects should be refused with a message that says why. Subjects should be passed on without surrounding spaces. Focus should return to the subject field so the user can fix it. Separately, a wrong host activity should fail with a message that names the activity and says what is required.

Today the subject is validated twice, once in the imgDone listener set up in setListeners and once in the right-button listener set up in setTitleBar. Both use the same test, txtGroup.getText().toString().length() > 0. Both show the same toast, "Please provide group subject". The javadoc on setListeners admits that a single space passes this test. So the only input rejected is a field with nothing in it at all. Spaces, a tab or a stray newline count as a valid subject and reach GroupContactsFragment.newInstance as the group's name.

The cause is that length is checked on the raw text, not on its meaningful content. The value handed on is also the raw text, so a subject typed as "  Design team " travels with its padding. That padding probably ends up in whatever the contacts screen creates.

I want one place that reads and judges the subject, so the two entry points cannot drift apart. That place is a private readValidSubject that returns the usable subject or null. It keeps the existing message for a truly empty field. For text that trims to nothing it gives a distinct message, "Group subject cannot contain only spaces", so the user knows why the subject was refused. On success it returns the trimmed text.

Both listeners then reduce to: read the subject, and if it is not null, open the contacts screen with it. The done icon keeps passing true and the Next button keeps using the one-argument newInstance, so the difference in how the contacts screen shows its done icon is unchanged.

Rejections also call requestFocus on txtGroup. AnyEditTextView comes out of findViewById through a cast, so it is a View and requestFocus is available. This makes the feedback point at the field rather than only flashing a toast. I keep the toast through UIHelper.showShortToastInCenter with activtyReference, as the file already does. A small showSubjectError helper pairs the toast with the focus request.

I considered putting an inline error on the field instead of a toast. That would rely on AnyEditTextView behaving like a standard text field in ways this class never uses, so I stay with the toast the file already relies on. I also considered an upper length limit. Nothing here states one, and inventing a number would be guesswork, so I leave length alone.

The second weak message is in onAttach. The cast to MainActivity fails with a bare ClassCastException that says only that one class cannot be cast to another. The fragment calls getMainActivity in both listeners and stores activtyReference as a MainActivity, so a MainActivity host really is required. I check with instanceof first and throw a ClassCastException whose message names the offending activity class and states that the fragment must be attached to MainActivity.

The exception type stays the same, so anything expecting a ClassCastException still gets one, and a MainActivity host behaves exactly as before. The inline comment there says a ClassCastException is thrown. I reword it to say the exception names the activity. The file's header comment says both paths require a non-empty subject, and the setListeners javadoc says a single space passes. Both become false, so I rewrite them to describe the non-space requirement, the trimming, and the toast-plus-focus behaviour.

Some examples. With the field holding "   ", both buttons currently open GroupContactsFragment with "   ". Afterwards they show "Group subject cannot contain only spaces", focus the field, and open nothing. With "  Design team ", the contacts screen currently receives "  Design team " and will now receive "Design team". With an empty field, the toast text stays "Please provide group subject", and the field now also takes focus. trim removes every character up to and including the space character, so tabs and newlines around the subject are stripped too. An internal run of spaces such as "Design  team" is kept as typed.

Callers are unaffected. GroupFragment still creates the screen through newInstance and addDockableSupportFragmentWithAnim, and the existing test still sees a GroupCreateFragment shown. A test should pin down that a blank subject keeps GroupCreateFragment on screen after tapping either the done icon or Next. It should also check that a padded subject reaches GroupContactsFragment trimmed, and that an empty subject still yields the original toast text.

@@ -1,8 +1,10 @@
 /*
  * Collects a group subject as the first step of group creation and opens GroupContactsFragment
- * with it. The in-layout done icon and the title bar's Next button both require a non-empty
- * subject. The icon opens the contacts screen with its done icon shown, while Next opens it with
- * the icon hidden. The instance is retained, and onDestroyView drops parentView, so each new view
+ * with it. The in-layout done icon and the title bar's Next button both require a subject with at
+ * least one non-space character and pass it on trimmed; a rejected subject is explained in a
+ * toast and the subject field takes focus. The icon opens the contacts screen with its done icon
+ * shown, while Next opens it with the icon hidden. The instance is retained, and onDestroyView
+ * drops parentView, so each new view
  * is inflated afresh.
  */
 package com.lorsavex.fragments;
@@ -35,6 +37,29 @@
         return new GroupCreateFragment();
     }
 
+    /**
+     * Returns the subject trimmed of surrounding whitespace, or null when it cannot be used. A
+     * rejected subject gets a toast saying why, and the subject field takes focus.
+     */
+    private String readValidSubject() {
+        String raw = txtGroup.getText().toString();
+        if (raw.length() == 0) {
+            showSubjectError("Please provide group subject");
+            return null;
+        }
+        String subject = raw.trim();
+        if (subject.length() == 0) {
+            showSubjectError("Group subject cannot contain only spaces");
+            return null;
+        }
+        return subject;
+    }
+
+    private void showSubjectError(String message) {
+        UIHelper.showShortToastInCenter(activtyReference, message);
+        txtGroup.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,24 +85,21 @@
     }
 
     /**
-     * Any subject with at least one character is accepted, so a single space passes the check. An
-     * empty subject only shows a toast.
+     * A subject must hold at least one non-space character. An empty or blank subject shows a
+     * toast naming the problem and moves focus back to the subject field instead of opening the
+     * contacts screen.
      */
     private void setListeners() {
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txtGroup.getText().toString().length() > 0) {
+                String subject = readValidSubject();
+                if (subject != null) {
                     // Passes true, so the contacts screen shows its own done icon beside the title
                     // bar's Create button.
                     getMainActivity().addDockableSupportFragment(
-                            GroupContactsFragment.newInstance(txtGroup
-                                    .getText().toString(), true),
+                            GroupContactsFragment.newInstance(subject, true),
                             GroupContactsFragment.class.getSimpleName());
-
-                } else {
-                    UIHelper.showShortToastInCenter(activtyReference,
-                            "Please provide group subject");
                 }
             }
         });
@@ -100,8 +122,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a MainActivity; any other activity throws a
-        // ClassCastException here.
+        // The host must be a MainActivity; any other activity throws a ClassCastException here
+        // that names the activity.
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host GroupCreateFragment; it must be attached to MainActivity");
+        }
         activtyReference = (MainActivity) activity;
     }
 
@@ -124,14 +150,11 @@
             public void onClick(View v) {
                 // Uses the one-argument newInstance, so the next screen hides its done icon and
                 // submits only through its Create button.
-                if (txtGroup.getText().toString().length() > 0) {
+                String subject = readValidSubject();
+                if (subject != null) {
                     getMainActivity().addDockableSupportFragment(
-                            GroupContactsFragment.newInstance(txtGroup.getText()
-                                    .toString()),
+                            GroupContactsFragment.newInstance(subject),
                             GroupContactsFragment.class.getSimpleName());
-                } else {
-                    UIHelper.showShortToastInCenter(activtyReference,
-                            "Please provide group subject");
                 }
             }
         });
